When a permission request finishes, the result given to the callback comes from the grant state captured when the helper was created. A permission the user just granted is still reported as denied, and the Overlay/UsageAccess follow-up can fire wrongly. The outcome should reflect the current grant status.

finish decides the outcome from getState(), which returns whatever GrantedPermissions value the state holds. The constructor fills that value once with PackageLookup.lookup(context). Nothing shown in the finish region or the field declaration refreshes it. So the lookup in finish, current.granted.contains(type), answers the question as it stood at construction, before the user saw any settings screen or system dialog. By contrast, request checks type.isGranted(context) live. The helper therefore sees a fresh grant at the start of a request and a stale one at the end, which defeats the purpose of the round trip.

Take Overlay on API 33 as an example. It is missing at construction. The user grants it on the MANAGE_OVERLAY_PERMISSION screen, and the request then reaches finish with launched true. Under the present lines, granted is false. The attempts count for Overlay becomes 1, pendingFlow may be set depending on the app-op mode, and the callback receives false. With a refresh first, the lookup contains Overlay. granted is true, the follow-up block is skipped, attempts is untouched, and the callback receives true. When the user really declines, the refreshed value still lacks the type, so that path behaves as before.

I could call type.isGranted(context) directly in finish, as request does. That would fix the callback but leave the observable state stale for anything that watches it. Re-running PackageLookup.lookup and storing the result through state.setValue keeps one source of truth. It matches how the constructor builds the value, and it updates observers in the same step. The refresh goes after pending is cleared and before the value is read, so everything later in finish sees the new value.

The field comment on state and the comment beside granted both describe the old stale read, so I update them. Every call to finish now performs one lookup, including the one requestNext makes when all intents fail to start. Nothing is added that the constructor does not already do on the same thread. A test should grant the type between request and finish and expect callback(true), with no change to pendingFlow or attempts.

@@ -39,8 +39,9 @@
     public PermissionRequest pending;
     public final MutableState pendingFlow;
     /**
-     * Holds the value PackageLookup gave at construction; finish and getState read whatever value
-     * it holds.
+     * Holds the value PackageLookup gave at construction; finish refreshes it from PackageLookup
+     * before reading, so observers see the grant status that was reported. getState reads
+     * whatever value it holds.
      */
     public final MutableState state;
     /**
@@ -66,11 +67,13 @@
         if (this.pending == request) {
             this.pending = null;
         }
+        // The user may have changed the grant on the settings screen or in the system dialog, so
+        // the state is looked up again before it is read.
+        this.state.setValue(PackageLookup.lookup(this.context));
         GrantedPermissions current = getState();
         PermissionType type = request.type;
         current.getClass();
-        // granted is what the callback receives, taken from the state value rather than a fresh
-        // system check.
+        // granted is what the callback receives, taken from the refreshed state value.
         boolean granted = current.granted.contains(type);
         // The follow-up runs only when a screen was actually opened and the grant is still
         // missing.
